The track-value tag always keeps its remembered value in the HTTP session. That is the only choice, so a page cannot track a value just for the current request (for example across a loop or several included fragments), and cannot track one value shared by all users of the application. Pages that want this have to fake it with unique session keys and clean up after themselves. The tag should accept an optional scope of page, request, session or application. Without it, it should behave exactly as today, and a misspelled scope should fail loudly.

Today doStartTag fetches the session from the stored page context and bails out with SKIP_BODY when there is none. It then reads the previous value with session.getAttribute(key). On first use it stores the new value and skips the body. Otherwise it works out whether to show the body, from the explicit cond or from a String change test, stores the value again, clears cond, and returns EVAL_BODY_INCLUDE or SKIP_BODY. Every read and write goes through the HttpSession, so the lifetime of the tracked value is fixed to the user's session.

That lifetime is often wrong for what pages do with this tag. A "show a heading when the group value changes" pattern inside a loop wants the memory to start fresh on every request. With session storage, the last value from the previous request leaks into the first row of the next one. When the first row's value equals the last row's value from before, the body is wrongly skipped. Conversely, something like "announce when the deployed version changes" wants one shared memory for the whole application, and the session cannot give that.

The page context already knows the four standard scopes, and it offers getAttribute, setAttribute and removeAttribute with a scope argument. So I add an optional scope attribute taking the conventional JSP names "page", "request", "session" and "application". I route all reads and writes through the page context with the matching PageContext constant. When scope is null or "session", the result is PageContext.SESSION_SCOPE, which gives today's behaviour. I compare the names exactly with equals, not ignoring case, because that matches how scope names appear elsewhere in JSP. An unrecognised name throws a JspException naming the bad value. Silently falling back to the session would hide a typo and give a leak that is hard to explain.

I considered a separate setter per scope or a boolean pair, but one string attribute is what JSP authors already know from the standard actions. It also keeps the tag's attribute list small. I also considered keeping the HttpSession path for session scope and only using the page context for the others. That would leave two code paths for the same operation. The page context with SESSION_SCOPE reads the same session attributes, so one path is enough.

Two details of the old code need care. First, the session null check only makes sense for session scope. A page or request scope must work on pages that have no session at all, so the check becomes conditional on the resolved scope being SESSION_SCOPE. It still returns SKIP_BODY in that case as before, and the page context is never asked for session attributes when no session exists. Second, session.setAttribute with a null value removes the attribute. The page context's setAttribute is not safe to call with null under every JSP version. So the store goes through a small private helper that calls removeAttribute when value is null and setAttribute otherwise. That keeps the old semantics: a null value clears the key, and the next use counts as a first use again. Once HttpSession is no longer referenced, its import goes too.

The resolved scope is computed once at the top of doStartTag and used for both the read and the write. The first-use branch and the final store therefore always hit the same scope. release() resets scope to null along with key, value and cond, so a pooled tag instance does not carry one page's scope into another use. The header comment says the value lives in the HTTP session and that doStartTag reads the session, so I reword both to talk about the chosen scope, with the session as the default.

An example shows the difference. Suppose scope is "request" and key is "grp". The first evaluation in a request has value "a": nothing is stored in the request, so "a" is stored and the body is skipped. A second evaluation in the same request with value "b" finds "a", the String test gives true, and the body is included. On the next request the request attribute is gone, so "a" again counts as a first use and is skipped. Under the present lines the same sequence without a scope stores "a" in the session, so on the next request "a" compared to the remembered "b" shows the body.

Now a case that must not change: no scope, a page with a session, key "k" holding "x", and the new value "x". The old and new code both read "x", find no change, store "x" and skip the body. With cond set, it still wins over the change test and is cleared afterwards. That part of doStartTag is untouched. With scope "Session" capitalised, the new code throws rather than guessing, which is the intended strictness.

Tests should pin down a few things. With no scope, every existing scenario should behave the same, including the missing-session case returning SKIP_BODY. With scope "request" or "page", a page without a session should still track values and never touch the session. Application scope should be visible from two different sessions. A null value should remove the key in the chosen scope. An unknown scope name should produce a JspException. release() should clear scope. The tag library descriptor probably lists the tag's attributes, so the new attribute still has to be declared there before pages can use it. That lives outside this class.

@@ -1,12 +1,13 @@
 /*
- * Stores a value in the HTTP session under a key and includes the tag body only when due.
- * doStartTag reads the session from the page context given to setPageContext, so that call must
- * come first. On a key's first use the value is stored and the body skipped; afterwards the value
+ * Stores a value under a key and includes the tag body only when due. The value lives in the
+ * scope named by the scope attribute ("page", "request", "session" or "application"); without
+ * it, the HTTP session is used. doStartTag reads the scope through the page context given to
+ * setPageContext, so that call must come first. On a key's first use in that scope the value is
+ * stored and the body skipped; afterwards the value
  * is replaced and the body shown by an explicit condition or else by a change of value.
  */
 package com.cj.track;
 
-import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
@@ -16,6 +17,7 @@
     private String key     = null;
     private Object value   = null;
     private Boolean cond   = null;
+    private String scope   = null;
     private PageContext pc;
     private Tag pt;
 
@@ -43,18 +45,26 @@
         return cond; 
     } 
 
+    public void setScope(String scope) {
+        this.scope = scope;
+    } 
+
+    public String getScope() {
+        return scope; 
+    } 
+
     public int doStartTag() throws JspException {
 
-        HttpSession session = pc.getSession();
-        if ( session == null )
+        int s = scopeCode();
+        if ( s == PageContext.SESSION_SCOPE && pc.getSession() == null )
         {
             return SKIP_BODY;
         }
 
         Object currentValue;
-        if ( (currentValue = session.getAttribute(key)) == null )
+        if ( (currentValue = pc.getAttribute(key, s)) == null )
         {
-            session.setAttribute(key, value);
+            store(s);
             return SKIP_BODY;
         }
 
@@ -72,7 +82,7 @@
             r = cond;
         } 
 
-        session.setAttribute(key, value);
+        store(s);
         // The condition covers only this evaluation; the next one falls back to the change test
         // unless setCond is called again.
         cond = null;
@@ -87,6 +97,33 @@
         key     = null;
         value   = null;
         cond    = null;
+        scope   = null;
+    } 
+
+    // Maps the scope attribute to a PageContext scope; no scope means the session
+    private int scopeCode() throws JspException {
+        if ( scope == null || scope.equals("session") ) {
+            return PageContext.SESSION_SCOPE;
+        }
+        if ( scope.equals("page") ) {
+            return PageContext.PAGE_SCOPE;
+        }
+        if ( scope.equals("request") ) {
+            return PageContext.REQUEST_SCOPE;
+        }
+        if ( scope.equals("application") ) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        throw new JspException("trackValue: unknown scope " + scope);
+    } 
+
+    // A null value clears the key, as session.setAttribute does
+    private void store( int s ) {
+        if ( value == null ) {
+            pc.removeAttribute(key, s);
+        } else {
+            pc.setAttribute(key, value, s);
+        }
     } 
 
     public void setPageContext( PageContext p ) {
